The unit picker only searches when the user taps the search image or presses the keyboard's search key. Typing a unit name in the field does nothing by itself, and clearing the field does not bring the full list back. The picker should search on its own once the user stops typing, without reloading when the trimmed text hasn't changed. Because this sends several requests in a row, an older response must never overwrite the rows of a newer search or close the loading dialog early. The explicit search actions must keep working exactly as today.

Today the activity loads its rows once in onCreate with an empty name and after that only reacts to two triggers. One is a tap on myhouseunit_iv1. The other is the keyboard's IME_ACTION_SEARCH. Both copies of the search code empty the current rows in place when list is non-null, notify mhuadapter, trim the text of myhouseunit_et1 and call getUnit with the stored building_id. The header comment at the top of the class describes exactly these two search paths and no other. So a user who types "3" and waits sees the old rows unchanged, and a user who deletes their filter text still sees the filtered rows until they find the search button again.

The feature I want is search as you type: when the text in the field has been still for a short moment, the same clear-and-reload happens by itself. That raises two problems that the present code does not have to face because it only sends one request per deliberate action.

The first problem is overlapping requests. getUnit builds a fresh AsyncHttpResponseHandler per call, and onSuccess, whenever the response is non-blank with executeResult "1", replaces mhuadapter, calls setAdapter and assigns list=mhu.getList(). Nothing ties a response to the request that is current. If two requests are in flight and the older one answers last, its rows win. The comment above startProgressDialog already admits the dialog half of this: the existing dialog is reused and whichever response arrives first dismisses it, so the spinner can vanish while the newer request is still running. With typing-driven searches, two requests in flight becomes the normal case, so I have to fix this as part of the feature.

The second problem is wasted reloads. Typing "3", then a trailing space, gives the same trimmed name, and typing a character and deleting it within the pause gives back the name already shown. Clearing the rows and asking the server again for the same name would make the list blink for no reason. I will remember the name last sent in a lastName field. getUnit sets it, so onCreate's load records "" and every later search records its trimmed text. The automatic path skips the request when the trimmed text equals lastName. The explicit button and keyboard search keep reloading unconditionally, because a user who presses search after a failed request expects a retry even though the text is unchanged. The failed request has left the list empty, as the existing comment says.

For the stale-response problem I will keep a request counter, requestSeq. getUnit increments it and captures the new value in a final local seq that the anonymous handler closes over. At the top of onSuccess and onFailure, a response whose seq no longer equals requestSeq returns at once. It does not touch the adapter, the list field, the dialog or the timeout message. Then only the newest request dismisses the progress dialog, and I will rewrite the comment above startProgressDialog to say so instead of "whichever response arrives first". In onFailure I will leave the Log.i line before the check, so failures of superseded requests are still logged. I considered cancelling the older HTTP call instead, but getUnit creates a new HttpUtil per call and I have no handle on the request to cancel. A counter needs nothing beyond what the file already has.

For the debounce I will use an android.os.Handler with a Runnable held in a field, plus a TextWatcher on myhouseunit_et1 registered in initView next to the existing editor-action listener. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 500 milliseconds. Each keystroke restarts the wait, so only text the user settles on is sent. beforeTextChanged and onTextChanged stay empty. I considered sending a request on every keystroke and relying on the counter alone. It would be correct, but it puts a request and a list flash on every character, and the progress dialog would keep popping up over the keyboard. A Handler also needs no new library: it is plain Android, like the Activity and widgets the file already imports. The new imports are Handler, Editable and TextWatcher.

To avoid a third copy of the clear-and-reload code, I will pull it into one private method, searchUnit(boolean force). It first removes any pending typed search, because this call already uses the current text and a leftover runnable would only repeat it. Then it reads and trims the field. When force is false it returns if the name equals lastName. Otherwise it clears list and notifies mhuadapter under the same non-null guard as today and calls getUnit. The comments that explain the clearing, the guard and the trimming move with that code, so they stay next to the lines they describe. onClick for myhouseunit_iv1 and the IME_ACTION_SEARCH case both become searchUnit(true). The runnable calls searchUnit(false). onEditorAction still returns true for every action, so its trailing comment stays correct. So does the comment saying the keyboard search runs the same path as the search image.

The delayed runnable must not fire after the activity is gone, because it would read a destroyed view and start a dialog on a finishing activity. I will add onDestroy, which removes the callback before calling super. That is the only lifecycle hook the feature needs. Late HTTP responses after destruction behave as they do today; that is outside this feature.

Some edge cases. initView runs before building_id is read from the intent, but registering the watcher does not fire it, so no search can be sent with a null building id. If the system restores the field's text after onCreate, the watcher fires and, after the delay, searches for the restored text unless it equals "". That is the same thing the user would get by pressing search, so it is acceptable. A request that fails still updates lastName, so retyping the same text will not retry on its own. The button does, since it forces. A non-"1" executeResult from the newest request still shows its toast and dismisses the dialog as before, because the counter check only rejects older requests.

Here is an example with the new lines. The activity opens and getUnit(building_id, "") runs with requestSeq 1 and lastName "". The user types "1", then "2", with less than 500 milliseconds between them. The first posted run is removed by the second keystroke, so one search goes out for "12" as request 2. Today nothing would be sent at all until the button is pressed.

A second example. The user presses search with "1" (request 2), then quickly changes the text to "12" and presses search again (request 3). If the response for "1" arrives after the one for "12", today's code would install the "1" rows, set list to them and dismiss the dialog on whichever response came first. With the counter, the response for request 2 sees seq 2 against requestSeq 3 and returns. The rows and the list field stay those of "12". The dialog closes only when request 3 answers.

A third example. After the "12" search the user appends a space, so the text is "12 ". The trimmed name is "12", equal to lastName, and the automatic run returns without clearing anything. If the user presses the search image instead, searchUnit(true) clears and reloads as it always has.

For the item click handler nothing changes. It still reads name, building_id and unit_id from list and returns them with result code 1003. The stale check guarantees that list is the one whose adapter is on screen, so positions keep matching. MyHouseAddActivity only starts this activity and reads the result, so it is unaffected.

A test should pin down several things. A burst of text changes within the delay produces one getUnit call with the final trimmed text. Text whose trimmed form equals the last sent name produces no request, unless it comes from the button or the keyboard search. An older response arriving after a newer one leaves list and the adapter untouched and does not dismiss the dialog. The newest response still fills the list and closes the dialog. After onDestroy, a pending typed search never runs. Finally, I will update the class header comment so it mentions the typing path and that only the newest response is used.

@@ -2,7 +2,9 @@
  * Lists the units of the building whose building_id arrives in the launching intent, optionally
  * narrowed by a name typed into the search field, and hands the tapped unit back to the caller.
  * onCreate loads with an empty name. The search image and the keyboard's search action both empty
- * the current rows and then call getUnit again with the trimmed text. Each successful response
+ * the current rows and then call getUnit again with the trimmed text; typing in the search field
+ * does the same on its own once the text has been still for a moment and its trimmed form differs
+ * from the name last sent. Only the newest request's response is used. Each successful response
  * builds a new adapter and replaces the list field with the same row list. Item clicks read name,
  * building_id and unit_id from that field and return them with result code 1003.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +65,26 @@
 	 */
 	private List<Map<String, Object>> list;
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * How long the search field has to stay unchanged before typing triggers a search.
+	 */
+	private static final long SEARCH_DELAY_MS=500;
+	private final Handler searchHandler=new Handler();
+	private final Runnable searchRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			searchUnit(false);
+		}
+	};
+	/**
+	 * Number of the newest request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * The name sent with the newest request, so that typing back to the same text does not reload.
+	 */
+	private String lastName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,25 @@
 		myhouseunit_iv1=(ImageView)findViewById(R.id.myhouseunit_iv1);
 		myhouseunit_et1=(EditText)findViewById(R.id.myhouseunit_et1);
 		myhouseunit_et1.setOnEditorActionListener(this);
+		myhouseunit_et1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only the text the user settles on is sent.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 		myhouseunit_iv.setOnClickListener(this);
 		myhouseunit_iv1.setOnClickListener(this);
 	}
@@ -108,17 +152,7 @@
 			finish();
 			break;
 		case R.id.myhouseunit_iv1:
-			// A non-null list implies mhuadapter is set too, since onSuccess assigns both
-			// together.
-			if (list != null) {
-				// The rows vanish at once while the new request runs; if that request fails, the
-				// list stays empty.
-				list.clear();
-				mhuadapter.notifyDataSetChanged();
-			}
-			// Trimmed before sending, so "  3 " is searched as "3".
-			String name=myhouseunit_et1.getText().toString().trim();
-			getUnit(building_id,name);
+			searchUnit(true);
 			break;
 		default:
 			break;
@@ -129,9 +163,11 @@
 	 * @param buildingid 楼栋id
 	 */
 	public void getUnit(String buildingid,String name){
-		// If an earlier request is still pending, the existing dialog is reused, and whichever
-		// response arrives first dismisses it.
+		// If an earlier request is still pending, the existing dialog is reused; only the newest
+		// request's response dismisses it, since older responses are ignored.
 		startProgressDialog("加载中...");
+		lastName=name;
+		final int seq=++requestSeq;
 		HttpUtil httpUtil=new HttpUtil();
 		RequestParams params=new RequestParams();
 		params.put("action", "unit");
@@ -141,6 +177,10 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != requestSeq) {
+					// A newer search has been sent since; its response decides the rows.
+					return;
+				}
 				stopProgressDialog();
 				
 		       String jsonString=StringUtil.byte2String(arg2);
@@ -168,6 +208,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				Log.i(TAG, "onFailure----->"+arg0);
+				if (seq != requestSeq) {
+					return;
+				}
 				stopProgressDialog();
 				StaticStateUtils.connectionTimeout(MyHouseUnitActivity.this);
 				
@@ -195,16 +238,38 @@
 		switch (actionId) {
 		// Runs the same clear-and-reload path as the search image.
 		case EditorInfo.IME_ACTION_SEARCH: {
-			if (list != null) {
-				list.clear();
-				mhuadapter.notifyDataSetChanged();
-			}
-			String name=myhouseunit_et1.getText().toString().trim();
-			getUnit(building_id,name);
+			searchUnit(true);
 			break;
 		}
 		}
 		// True is returned for every editor action, so all of them are consumed, not only search.
 		return true;
 	}
+	/**
+	 * Empties the rows and searches again with the trimmed text of the search field.
+	 * @param force true reloads even when the text equals the name last sent
+	 */
+	private void searchUnit(boolean force){
+		// A pending typed search is dropped, because this call already uses the current text.
+		searchHandler.removeCallbacks(searchRunnable);
+		// Trimmed before sending, so "  3 " is searched as "3".
+		String name=myhouseunit_et1.getText().toString().trim();
+		if (!force && name.equals(lastName)) {
+			return;
+		}
+		// A non-null list implies mhuadapter is set too, since onSuccess assigns both
+		// together.
+		if (list != null) {
+			// The rows vanish at once while the new request runs; if that request fails, the
+			// list stays empty.
+			list.clear();
+			mhuadapter.notifyDataSetChanged();
+		}
+		getUnit(building_id,name);
+	}
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
